`getOlapDataSource` offers three cube layouts, but every view type hands back the same query object. A client that shows layout 1 in one view and then asks for layout 2 for a second view finds the first view's data source rearranged underneath it. A client should be able to hold data sources for different layouts at the same time, each keeping its own shape. Asking again for the same layout should still return that layout's object, and numbers other than 1 and 2 should still mean the third layout. Setup log messages should stay as they are.

The cause is one field. `initOlap` calls `createQuery` once and stores the result in `m_query`, and `getOlapDataSource` runs one of `doFirstQuery`, `doSecondQuery` or `doThirdQuery` and then returns `m_query`. The comment on the field says it outright: asking for another view type reinitializes this same object. The method looks as if it hands out a data source per view type, but it actually hands out one object whose shape depends on whoever asked last.

Take a client that calls `getOlapDataSource(1)` and keeps the result as `a`, then calls `getOlapDataSource(2)` and keeps the result as `b`. Today `a == b` is true, and the object behind both names has the second layout. Whatever was bound to `a` is now looking at an arrangement it never asked for. With one query per layout, `a` is entry 0 and `b` is entry 1 of a three-element array, so `a == b` is false and the second call does not touch `a`.

A second example pins the fallback. `getOlapDataSource(3)` followed by `getOlapDataSource(7)` both reach the `default` label, so today they return the one shared object in the third layout. Afterwards both still land on the same branch and both return entry 2. They are two requests for the same layout, so sharing an object there is right, and it matches what a repeated request for the same number does: the layout method runs again on that layout's own query.

I considered creating a fresh query on every call. That would separate the layouts too, but a client that asks twice for the same view type would get two different objects where it gets one today, and the queries would pile up in the query manager for as long as the client keeps asking. A fixed set of three, one per layout, gives the isolation without that growth, and it keeps identity stable within a layout.

The other choice is when to create them. Creating each query on first request would spare clients that only use one layout, but it would move creation and the `graphicImage` metadata type out of `initOlap`, where a `BIBaseException` is caught and reported and where persistence starts only after the query step succeeds. I prefer to keep all of that in setup. The price is two more queries at startup for every client that runs the OLAP setup. I expect an unshaped query to be cheap, though that still has to be checked against the library.

Every query needs the same metadata map treatment. Today the single query has `graphicImage` added to its map before anyone sees it. If only the first entry got that, layouts 2 and 3 would silently lose the type, so the map step has to loop over all entries. I keep creation and the map step as two separate loops with the existing log call after each one, so "createQuery success" and "setMetadataMap success" each still appear once, in the same order and with the same text.

Setup can now fail partway. If the second `createQuery` throws, the exception leaves the loop, the existing catch is reached, and persistence does not start, as with a failure today. Entry 0 is then filled while the others are null, so a later request for layout 1 may still succeed, without the extra metadata type, where today no query would exist at all. A request for a layout whose entry is null most likely throws inside its layout method, and the catch in `getOlapDataSource` reports that and returns null.

I keep `m_query` as the query currently being shaped, and each switch branch points it at its entry before calling the layout method. The layout methods can then go on working on `m_query` without knowing about the array. It also suits a subclass that overrides one layout by calling another, if those methods are open to subclasses: the result still lands on the query being returned. `initOlap` points `m_query` at entry 0 so that a layout method called before any request has a query to work on, as it does now.

What callers can notice is the identity change itself. Code that fetched one data source and then called `getOlapDataSource` with another number purely to rearrange the first will no longer see that happen; it has to use the returned object. That is the point of the change, but it is worth knowing. Selections applied for one layout also stay on that layout's query. On release, I assume closing the query manager takes care of all the queries it created, as it presumably does for the one today; that should be confirmed.

A test should request view types 1, 2 and 3 and check that the three results are distinct objects, then request 1 again and check that it is the first object. It should check that 3 and an unlisted number such as 7 return the same object, and that the edges of the first data source are unchanged after the second is requested. A check that all three queries carry the `graphicImage` type would guard the loop in setup.

@@ -2,9 +2,9 @@
  * Builds an OLAP data source for a client from a dictionary of string parameters. The constructor
  * reads two flags from the parameters and starts an application session. It then either runs the
  * OLAP setup or starts only the persistence manager. The OLAP setup configures connections,
- * creates and attaches a metadata manager, creates a query manager and one query, and may then
- * start the persistence manager. Callers ask getOlapDataSource for one of three fixed cube
- * layouts, each of which reshapes that single shared query, and call cleanup to release the query
+ * creates and attaches a metadata manager, creates a query manager and one query per layout, and
+ * may then start the persistence manager. Callers ask getOlapDataSource for one of three fixed
+ * cube layouts, each of which shapes its own query, and call cleanup to release the query
  * manager, metadata manager and connections. Setup steps report the failures they catch to the
  * error handler instead of throwing, so a failed step leaves its members null and the getters then
  * return null.
@@ -65,8 +65,14 @@
     */
    private QueryManager m_queryManager;
    /**
-    * The single query that each layout method reshapes and that getOlapDataSource returns; asking
-    * for another view type reinitializes this same object.
+    * The queries of the three layouts, in view type order, all created in initOlap. Each layout
+    * keeps its own, so a data source already handed out keeps its shape when another view type is
+    * asked for; asking for the same layout again reinitializes that layout's query.
+    */
+   private final Query[] m_queries = new Query[3];
+   /**
+    * The entry of m_queries that the layout methods currently work on. getOlapDataSource points it
+    * at the requested layout's query before shaping and returning it.
     */
    private Query m_query;
    
@@ -105,21 +111,26 @@
 
    /**
     * View types 1 and 2 select the first and second layouts, and any other number selects the
-    * third. Returns the shared query, or null when no metadata manager was built or the layout
-    * throws.
+    * third. Returns the query that belongs to the selected layout, so different layouts give
+    * different objects and the same layout always gives the same one. Returns null when no
+    * metadata manager was built or the layout throws.
     */
    public DataSource getOlapDataSource(int viewTypeNumber) {
       if (m_metadataManager!=null) {
          try {
+            // each branch picks its own query first, so the other layouts are left alone
             switch(viewTypeNumber) {
             	case 1:
+               		m_query = m_queries[0];
                		doFirstQuery();
                	break;
             	case 2:
+               		m_query = m_queries[1];
                		doSecondQuery();
                	break;
                 case 3:
                	default:
+  	                m_query = m_queries[2];
   	                doThirdQuery();
 	       	    break;               		   
             }
@@ -200,14 +211,20 @@
          m_queryManager.setMetadataManager(m_metadataManager);
          getErrorHandler().log("setMetadataManager success",getClass().getName(),"initOlap");
 
-         // create a query object
-         m_query = m_queryManager.createQuery();
+         // create one query object for each layout
+         for (int i = 0; i < m_queries.length; i++) {
+            m_queries[i] = m_queryManager.createQuery();
+         }
+         // the layout methods work on the first query until getOlapDataSource picks one
+         m_query = m_queries[0];
          getErrorHandler().log("createQuery success",getClass().getName(),"initOlap");
           
-         // tell the Query object what metadata we want
-         MetadataMap metadataMap = m_query.getMetadataMap(null);
-         metadataMap.addType("graphicImage");
-         m_query.setMetadataMap(null,metadataMap);
+         // tell every Query object what metadata we want
+         for (int i = 0; i < m_queries.length; i++) {
+            MetadataMap metadataMap = m_queries[i].getMetadataMap(null);
+            metadataMap.addType("graphicImage");
+            m_queries[i].setMetadataMap(null,metadataMap);
+         }
          getErrorHandler().log("setMetadataMap success",getClass().getName(),"initOlap");
          
          //stop here if no persistence for this applet
